When an elevation change is interrupted partway, for example a press released before the raise has finished, and no interaction is left, the elevation jumps straight to its new value instead of easing there. It eases only if the shown value sits exactly on the pressed, hovered or focused elevation. An elevation caught between the new target and one of those three should settle smoothly, with the outgoing motion of the nearest one it had not yet reached. A resting elevation lowered without any interaction may ease in the same situation. Values with no such elevation beyond them should still snap.

The problem sits in how the outgoing motion is chosen. When the value has to move and animation is allowed, the code works out which interaction the shown elevation stands for by comparing it with anchors.pressed, anchors.hovered and anchors.focused through Dp.areEqual. If none of the three is equal, lastInteraction is null. With no interaction in previousValue either, spec then stays null, and the header comment says what follows: the value snaps when no spec applies.

That is fine for an elevation that has come to rest on an anchor, but the value being read is the shown one, not the one an earlier animation was heading for. A quick tap is enough to start a raise and take the interaction away before it ends. The shown value is then some fraction between the two ends, it equals no anchor, and the control drops in a single frame. A slow press settles on the anchor and eases out properly, so the same gesture looks different depending on how long it is held.

Take the numbers from the existing worked example, pressed 8, hovered 4 and focused 4, and assume a target of 1. If the press is released when the shown value is 6, the present comparisons all fail, lastInteraction is null, and the elevation jumps from 6 to 1. With the new inference, pressed lies beyond 6 as seen from 1, while hovered and focused do not, so the result is a Press. That selects DefaultOutgoingSpec and the value eases down from 6.

The most direct cure would be to ask the animatable what it was last animating toward. I don't know whether this Animatable offers that, since the work here relies only on its valueState, snapTo and animateTo, so I would rather not lean on a member I have to guess at. What the class does hold is enough: the shown value, the target and the three anchors. If the shown value lies strictly between the target and an anchor, the elevation was most likely travelling to or from that anchor.

A blunter option is to fall back to DefaultOutgoingSpec whenever nothing matches. I reject it for two reasons. It would ignore that HoverEnter has its own HoveredOutgoingSpec, and it would also animate cases that have nothing to do with an interrupted interaction, such as a resting elevation being raised. Requiring an anchor on the far side of the shown value keeps those snapping. With the same anchors, a shown value of 1 and a target of 2 has no anchor below 1, so the result is null as it is now.

Several anchors can qualify at once, so there has to be a rule. I pick the nearest to the shown value. At 3 with a target of 1, pressed is 5 away and hovered is 1 away, so HoverEnter wins and HoveredOutgoingSpec is used. Focused is also 1 away, but the comparison is strict, so it does not displace hovered. That keeps the pressed, hovered, focused order that the exact comparisons already follow. The guess can be wrong, because a press interrupted early also passes through 3, but the cost is only a different outgoing curve, which is much milder than a jump.

The between test has to work in both directions, because nothing says that an anchor is higher than the resting elevation. With pressed at 0, a target of 6 and a shown value of 2, the pressed anchor is on the far side below, and the result should be Press just the same. Both comparisons are strict, so an anchor equal to the target never qualifies, and an anchor equal to the shown value has already been caught by the exact checks before this fallback is reached.

There is one side effect that I accept and want stated openly. A resting elevation that is lowered with no interaction at all, say from 2 to 1 with hovered at 4, looks exactly like an interrupted hover from here. It snaps today and will ease afterwards. These inputs cannot separate the two situations, and a short settle is a reasonable outcome for both.

Everything else about the inference stays put. The three equality checks still run first and in the same order, so a value resting on an anchor gives the interaction it gives now. The comments do need care: the one saying that a value matching no anchor gives null would become false, and the header describes only the exact match. Both should cover the in-between case, and the remark about spec staying null should say when that still happens.

Tests should pin down the choice with no incoming interaction: 6 toward 1 takes DefaultOutgoingSpec, 3 toward 1 takes HoveredOutgoingSpec, and 1 toward 2 still snaps. I would add the inverted case with pressed below the target, and one with a shown value of exactly 4, to prove that the exact match still yields HoverEnter.

@@ -1,7 +1,8 @@
 /*
  * Moves an Animatable holding a Dp elevation to target, and does nothing when the shown value
  * already equals it. With skipPartial false the value snaps. Otherwise the interaction matching
- * the shown elevation is inferred from anchors, and a spec is picked from previousValue or from
+ * the shown elevation is inferred from anchors; for a value caught between target and an anchor,
+ * the interaction of the nearest such anchor is used. A spec is picked from previousValue or from
  * that inferred interaction. The value then animates with the spec, or snaps when no spec applies.
  * label is 1 after the plain snap and 2 after the spec path, and either resume just rethrows a
  * failure and returns Unit.
@@ -18,6 +19,7 @@
 import interactions.Interaction
 import interactions.Press
 import app.coroutines.result.ResultKt
+import kotlin.math.abs
 import scopes.CoroutineScope
 import suspendmarkers.CoroutineSingletons
 import suspension.SuspendLambda
@@ -48,6 +50,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>?) as SettleAnimation).invokeSuspend(Unit)
 
+    /*
+     * Interaction for a shown elevation that equals no anchor, as happens when an earlier
+     * animation was interrupted: the one of the nearest anchor that has the shown value strictly
+     * between itself and target. At equal distance the order is pressed, hovered, focused. Gives
+     * null when no anchor lies beyond the shown value.
+     */
+    private fun interruptedInteraction(from: Float): Any? {
+        val anchors = this.anchors
+        var nearest: Any? = null
+        var distance = Float.POSITIVE_INFINITY
+        if (isBetweenTargetAnd(anchors.pressed, from)) {
+            nearest = Press(Offsets.Zero)
+            distance = abs(anchors.pressed - from)
+        }
+        if (isBetweenTargetAnd(anchors.hovered, from) && abs(anchors.hovered - from) < distance) {
+            nearest = HoverEnter()
+            distance = abs(anchors.hovered - from)
+        }
+        if (isBetweenTargetAnd(anchors.focused, from) && abs(anchors.focused - from) < distance) {
+            nearest = Focus()
+        }
+        return nearest
+    }
+
+    // An anchor may be above or below target, so both directions count.
+    private fun isBetweenTargetAnd(anchor: Float, from: Float): Boolean {
+        val target = this.target
+        return (target < from && from < anchor) || (anchor < from && from < target)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
@@ -74,18 +106,20 @@
                     val from = (animatable.valueState.value as Dp).value
                     val anchors = this.anchors
                     var spec: AnimationSpec? = null
-                    // Interaction that corresponds to the elevation currently shown
+                    // Interaction that corresponds to the elevation currently shown, or to the
+                    // nearest anchor beyond it when the value was caught on its way
                     val lastInteraction: Any? = if (Dp.areEqual(from, anchors.pressed)) {
                         // Worked example: with pressed 8, hovered 4 and focused 4, a shown value
-                        // of 4 gives HoverEnter, because hovered is tested before focused; a value
-                        // matching no anchor gives null.
+                        // of 4 gives HoverEnter, because hovered is tested before focused. With
+                        // target 1, a shown value of 6 matches no anchor but lies between target
+                        // and pressed, so it gives Press; a shown value of 9 gives null.
                         Press(Offsets.Zero)
                     } else if (Dp.areEqual(from, anchors.hovered)) {
                         HoverEnter()
                     } else if (Dp.areEqual(from, anchors.focused)) {
                         Focus()
                     } else {
-                        null
+                        interruptedInteraction(from)
                     }
                     // label is set before the suspending call, so a resume lands in the finished
                     // branch.
@@ -107,7 +141,8 @@
                         val candidate = ElevationSpecs.DefaultOutgoingSpec
                         // Press and DragStart take DefaultOutgoingSpec, HoverEnter takes
                         // HoveredOutgoingSpec and Focus takes DefaultOutgoingSpec; with no
-                        // inferred interaction, spec stays null.
+                        // inferred interaction, meaning no anchor lies at the shown value or
+                        // beyond it as seen from target, spec stays null and the value snaps.
                         if (!isPress && lastInteraction !is DragStart) {
                             if (lastInteraction is HoverEnter) {
                                 spec = ElevationSpecs.HoveredOutgoingSpec
